The saver that writes one colour component and then stores all four repeats the same set, null check and save call in four switch branches that differ only in argument order. Any mode other than 0, 1 or 2 quietly falls into the last branch, so a mistyped mode such as 7 or -1 behaves exactly like 3 and saves a valid-looking but wrong tuple. The ordering rule should live in one place, and a mode outside 0 to 3 should be refused when the saver is built rather than silently treated as 3.

Today read unboxes the incoming object to a float and then switches on mode. Every branch does the same three things: it sets valueA, calls prefs.getClass() as a null check, and calls DragCallbackHelper.saveBackgroundColor with the four holder values. The only difference between branches is where valueA's value sits in that argument list. Case 0 puts it first, case 1 second, case 2 third, and the default puts it fourth. valueB, valueC and valueD always fill the remaining slots in that order.

That leaves two weaknesses. The rule "valueA at index mode, the rest in order" is spread over four hand-written calls, and a single swapped argument in one branch would go unnoticed. The default branch also catches far more than mode 3. Any int outside 0 to 2, whether 3, 4 or -1, saves (B, C, D, A). Nothing ever rejects a bad mode. The comment inside read adds to the confusion by speaking of "position mode + 1", which mixes one-based counting with the zero-based mode the header describes.

I want the rule written once. read will build the four arguments in a loop over positions 0 to 3. At the position equal to mode it takes valueA, and at every other position it takes the next of valueB, valueC and valueD. I keep the holders themselves in a small array and call get() only while filling each slot, so the get calls happen in argument order, as they do now in every branch. The save call then passes the four slots in order. A private constant COMPONENT_COUNT of 4 names the tuple size for both the loop and the range check.

I also considered simply adding a case 3 and making the default throw inside read. That would still keep four copies of the same call, and it would only report a bad mode the first time a value is written, long after the saver was built. A check in the constructor fails at the line that made the mistake. It throws IllegalArgumentException when i is below 0 or at least COMPONENT_COUNT, and the message names the accepted range and the value it received. The four existing constructions in the settings screen pass modes 0, 1, 2 and 3, so all of them still pass the check.

Everything else stays in the same order. The unboxing cast still happens first, so a non-Float input still throws ClassCastException, and null still throws NullPointerException, before valueA is touched. The set still comes before the null check, and both still come before any get. The saved tuple therefore already contains the new value, as the header promises. read still returns UnitValue.INSTANCE. It now uses the prefs field directly instead of shadowing it with a local of the same name. The header gains a sentence on the valid range, and the misleading comment in read is replaced with one that uses zero-based indices.

Here are two examples. Take mode 2 with valueB at 0.1, valueC at 0.2, valueD at 0.3 and input 0.5. The present code sets valueA to 0.5 and calls saveBackgroundColor(prefs, 0.1, 0.2, 0.5, 0.3). The new loop fills position 0 with valueB, position 1 with valueC, position 2 with valueA and position 3 with valueD, which gives the same call. Now take a saver built with mode 5. Today it is accepted, and writing 0.5 saves (0.1, 0.2, 0.3, 0.5) as if mode were 3. After the change the constructor throws IllegalArgumentException with "mode must be between 0 and 3, was 5".

The only behaviour a caller can notice is that rejection of out-of-range modes at construction. The public fields, the constructor signature, the LocalReader contract and the argument order for modes 0 to 3 all stay as they are. The stored preferences are written through the same helper with the same values, so nothing already saved is affected.

A test should build one saver per mode from 0 to 3 with distinct holder values and check the exact argument order passed to saveBackgroundColor. It should also check that valueA holds the new value before the save, and that modes -1 and 4 throw IllegalArgumentException from the constructor. One more case should pass a non-Float object and confirm that ClassCastException is still thrown with valueA unchanged.

@@ -3,7 +3,8 @@
  * DragCallbackHelper.saveBackgroundColor. read writes the incoming float into valueA, then saves
  * all four values. valueA goes at the position given by mode, and valueB, valueC and valueD fill
  * the other positions in order. Because the set comes first, the saved tuple already holds the new
- * value.
+ * value. mode must be 0 to 3; any other value is rejected with IllegalArgumentException when the
+ * saver is built.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public final SharedPreferences prefs;
     public final int mode;
 
+    /** Number of components handed to saveBackgroundColor. */
+    private static final int COMPONENT_COUNT = 4;
+
     public SharedPrefsFloatSaver(SharedPreferences prefs, FloatHolder valueA, FloatHolder valueB, FloatHolder valueC, FloatHolder valueD, int i) {
+        if (i < 0 || i >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (COMPONENT_COUNT - 1) + ", was " + i);
+        }
         this.mode = i;
         this.prefs = prefs;
         this.valueA = valueA;
@@ -29,42 +36,23 @@
 
     @Override
     public final Object read(Object obj) {
-        int i = mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        FloatHolder floatHolder = this.valueD;
-        FloatHolder floatHolder2 = this.valueC;
-        FloatHolder floatHolder3 = this.valueB;
-        FloatHolder floatHolder4 = this.valueA;
-        SharedPreferences prefs = this.prefs;
         // Unboxing cast: obj must be a Float, otherwise ClassCastException is thrown, or
         // NullPointerException for null.
         float floatValue = (float) obj;
-        // valueA lands at position mode + 1, and any mode other than 0 to 2 puts it last: for mode
-        // 2 and input 0.5 the call is (B, C, 0.5, D).
-        switch (i) {
-            case 0:
-                floatHolder4.set(floatValue);
-                // Null check on prefs before it is passed on.
-                prefs.getClass();
-                DragCallbackHelper.saveBackgroundColor(prefs, floatHolder4.get(), floatHolder3.get(), floatHolder2.get(), floatHolder.get());
-                break;
-            case 1:
-                floatHolder4.set(floatValue);
-                prefs.getClass();
-                DragCallbackHelper.saveBackgroundColor(prefs, floatHolder3.get(), floatHolder4.get(), floatHolder2.get(), floatHolder.get());
-                break;
-            case 2:
-                floatHolder4.set(floatValue);
-                prefs.getClass();
-                DragCallbackHelper.saveBackgroundColor(prefs, floatHolder3.get(), floatHolder2.get(), floatHolder4.get(), floatHolder.get());
-                break;
-            default:
-                floatHolder4.set(floatValue);
-                prefs.getClass();
-                DragCallbackHelper.saveBackgroundColor(prefs, floatHolder3.get(), floatHolder2.get(), floatHolder.get(), floatHolder4.get());
-                break;
+        valueA.set(floatValue);
+        // Null check on prefs before it is passed on.
+        prefs.getClass();
+        // valueA lands at index mode and valueB, valueC and valueD fill the other indices in
+        // order: for mode 2 and input 0.5 the call is (B, C, 0.5, D).
+        FloatHolder[] others = {valueB, valueC, valueD};
+        float[] components = new float[COMPONENT_COUNT];
+        int next = 0;
+        for (int position = 0; position < COMPONENT_COUNT; position++) {
+            FloatHolder holder = position == mode ? valueA : others[next++];
+            components[position] = holder.get();
         }
-        return unit;
+        DragCallbackHelper.saveBackgroundColor(prefs, components[0], components[1], components[2], components[3]);
+        return UnitValue.INSTANCE;
     }
 
 }
